When a menu list hides the wrong row, loses a divider or fails on a row lookup, the log says nothing about why. An expanded item that cannot be found is passed over silently, a failed lookup names only an internal index, and a row layout of the wrong type fails without naming the layout. Please make these decisions traceable in the log: which position is hidden and when it changes, whether it suits the rows on display, and how dividers are chosen. Routine messages must stay off by default, must not reveal menu titles, and must not alter results or exceptions.

The adapter's central decision is which position to hide, and today it makes that decision without leaving any trace. When the loop meets the expanded item it stores `i` in `selectedIndex` and returns. When the loop runs out, it falls through to `selectedIndex = -1`. Someone looking at a menu with a missing or duplicated row has no means of telling these two outcomes apart short of attaching a debugger.

The fall-through deserves a message, but not an alarming one. An expanded item that is missing from the scanned list is probably legitimate in some menus, for example when the item is displayed somewhere other than in this list. I therefore report it at debug level with the item's group id and the number of items scanned, and I leave the -1 result alone. A warning there would probably be noise in healthy screens.

The successful case hides a subtler trap. The position comes from the prepared items, while `getItem` can take its rows from `menu.getVisibleItems()`. If those two lists differ in order or length, the stored position points at some other row. The code has no check for this, and the symptom would be a wrong row vanishing while the expanded one remains on screen. This is the most valuable thing the log can say about this class.

Suppose the prepared items are A, B, C with B expanded, and the visible items are X, A, B, C. The loop stores 1 and returns. With the visible list in use, position 0 gives X, and position 1 is shifted to 2 and gives B, so A is the row that disappears. Today nothing is written about it. With debug logging on, the new check says that position 1 came from the prepared items, while the expanded item is at 2 of 4 visible items.

I considered correcting the mismatch by searching whichever list supplies the rows. That would change which row is hidden, and I have no evidence yet that the lists really diverge in practice. Diagnostics should come first and should not quietly alter the display. So the check only compares and warns. It scans by identity, in keeping with the `item == expandedItem` test in the existing loop, because an `indexOf` call would go through `equals` and could disagree with it.

The check needs an additional call to `getVisibleItems`, so I place it behind the same debug gate as the ordinary message. With logging off, the helper returns after a single `Log.isLoggable` call and the menu is not touched. With it on, the call is the same one `getItem` already makes when it works on visible items, so I expect no new side effect, though whether it rebuilds a list each time still has to be checked. In the mode that uses prepared items, the comparison is pointless and is skipped.

`getItem` has a different weakness. It increments `position` in place and then calls `items.get(position)`, so if the index is out of range, the exception describes the shifted index and not the row that was asked for. With three items and position 1 hidden, asking for row 2 leads to index 3, and the failure speaks of index 3 against size 3. A reader would naturally go looking for a caller that passed 3, and there is none.

I keep the incoming value in `row` and, just before a lookup that is bound to fail, write an error with the row, the shifted index, the list size, which list was used and the hidden position. For the example above the line reads "No item at row 2 (index 3): 3 prepared items, hidden position 1" in the prepared mode. The lookup itself stays as it is, so the same exception reaches the caller. Throwing a friendlier exception of my own is tempting, but it would alter what callers receive. This message is not gated, since it appears only when the call is about to fail. One caller, the cascading list view, compares its position with `getCount()` before asking for an item, so it should rarely trigger this from there.

In `getView`, the inflated view is cast to `ListMenuItemView` and is also expected to be an `ItemViewBinder`. If a layout with an unsuitable root is passed in, the cast fails, and the exception tells me the class but not the layout. Checking right after inflation and logging `itemLayoutRes` in hexadecimal closes that gap. I do it only for freshly inflated views, because that is where the layout is actually responsible. The cast still fails exactly as before.

The divider condition combines two inputs: whether the menu enables dividers and whether the group differs from the row above. I give the combined value a name so that the message and `setGroupDividerEnabled` share one evaluation, instead of asking the menu twice. This runs for every bound row, so debug level would drown the other messages while scrolling; verbose suits it better. For row 3 in group 20 below a row in group 10, it prints both groups and whether a divider is drawn. If the groups differ and the divider is false, dividers are disabled on the menu.

`notifyDataSetChanged` is where the hidden position moves during the adapter's life. I remember the old value, let `updateSelectedIndex` run, and log only if the two differ, so a refresh that leaves the position at 1 adds no change message. The message comes before the base call, which keeps it ahead of whatever the observers do in response. Going from 1 to -1 shows plainly that the hidden row has come back.

Messages identify items by group id and position only, because titles may contain user content and an item's string form may include its title. A test should pin down the unchanged behaviour first: the same index for found and missing items, the same exception from an out-of-range row, and the same divider flag. It should then check that the mismatch warning appears with debug enabled for differing lists, is absent for matching ones, and is absent altogether with debug disabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages name items by group id and position only, because titles may hold user
+     * content.
+     */
+    private static final String TAG = "MenuItemAdapter";
 
     public final MenuBuilderRef menu;
     public boolean forceShowIcon;
@@ -54,11 +61,45 @@
                 MenuItemRef item = (MenuItemRef) items.get(i);
                 if (item == expandedItem) {
                     selectedIndex = i;
+                    logHiddenPosition(expandedItem, count);
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded item of group " + expandedItem.groupId + " is not among "
+                        + count + " prepared items, no row is hidden");
+            }
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Reports the hidden position just stored. That position is found in the prepared items, so
+     * when the rows come from the visible items this also checks that both lists agree on it.
+     */
+    private void logHiddenPosition(MenuItemRef expandedItem, int preparedCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Hiding expanded item of group " + expandedItem.groupId + " at position "
+                + selectedIndex + " of " + preparedCount + " prepared items");
+        if (expandedMode) {
+            return;
+        }
+        ArrayList visibleItems = menu.getVisibleItems();
+        int visibleCount = visibleItems.size();
+        int visibleIndex = -1;
+        for (int i = 0; i < visibleCount; i++) {
+            if (visibleItems.get(i) == expandedItem) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        if (visibleIndex != selectedIndex) {
+            Log.w(TAG, "Hidden position " + selectedIndex + " comes from the prepared items, but"
+                    + " the expanded item is at " + visibleIndex + " of " + visibleCount
+                    + " visible items, so the rows shown are wrong");
+        }
     }
 
     @Override
@@ -91,11 +132,18 @@
             items = menu.getVisibleItems();
         }
         int selectedIndex = this.selectedIndex;
+        int row = position;
         // Example: items A, B, C with B hidden at index 1. Position 0 returns A and position 1 is
         // shifted to 2, returning C.
         if (selectedIndex >= 0 && position >= selectedIndex) {
             position++;
         }
+        // The exception thrown below knows only the shifted index, so log the requested row too.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "No item at row " + row + " (index " + position + "): " + items.size()
+                    + (expanded ? " prepared" : " visible") + " items, hidden position "
+                    + selectedIndex);
+        }
         return (MenuItemRef) items.get(position);
     }
 
@@ -108,6 +156,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
+            // The casts below fail for such a view without telling which layout it came from.
+            if (!(convertView instanceof ListMenuItemView)
+                    || !(convertView instanceof ItemViewBinder)) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(itemLayoutRes)
+                        + " has an unsuitable root view " + convertView.getClass().getName());
+            }
         }
         int groupId = getItem(position).groupId;
         // The first row compares its group with itself, so it never gets a divider.
@@ -118,7 +172,12 @@
             previousGroupId = groupId;
         }
         ListMenuItemView itemView = (ListMenuItemView) convertView;
-        itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != previousGroupId);
+        boolean showDivider = menu.isGroupDividerEnabled() && groupId != previousGroupId;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": group " + groupId + ", group above "
+                    + previousGroupId + ", divider " + showDivider);
+        }
+        itemView.setGroupDividerEnabled(showDivider);
         ItemViewBinder menuView = (ItemViewBinder) convertView;
         if (forceShowIcon) {
             itemView.setForceShowIcon(true);
@@ -129,7 +188,11 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        int previousIndex = selectedIndex;
         updateSelectedIndex();
+        if (selectedIndex != previousIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden position changed from " + previousIndex + " to " + selectedIndex);
+        }
         // The index must be refreshed before the base call, because observers re-query getCount
         // and getItem during the notification.
         super.notifyDataSetChanged();
